Building the XML body for a LAN extension is awkward and error-prone. The element helpers only write bare tags and append values exactly as given, so a value containing "&" or "<" produces malformed XML. There is no way to write an element with attributes, so subclasses concatenate quoted attribute strings by hand and escape each value themselves. Escaping a whole body is also only possible through the constructor, not after it. I want helpers that write elements with escaped attributes, optionally escaped text and self-closing elements, and an escaping option when the body is set later.

The class wraps an arbitrary XML body in a query element and an application element carrying the xmlnsApp namespace. Everything inside the application element is whatever string the body field holds, and toXML appends it as it is. Callers therefore build the body themselves, and the class offers a few small helpers for that: addElementStart, addElementEnd and addNewElement write bare tags into a StringBuffer, and addXmlnsStart writes an opening tag with an xmlns attribute.

Those helpers cover only the simplest shape of markup. addElementStart can only write a tag with no attributes, and addNewElement appends eleValue between the tags without touching it. If a value is "A&B", addNewElement(buf, "name", "A&B") writes <name>A&B</name>, which is not well-formed and will break the receiving parser. Since the helpers offer no attribute support beyond xmlns, a subclass that needs something like a command element with a class attribute has to glue the quote characters and the escaped value together itself. The TV command extension already does exactly that: it passes setBody a string that begins with "<command class=\"" followed by StringUtils.escapeForXML(cmdClass). Every such subclass repeats the same quoting and escaping by hand, and it is easy to forget the escape for one of the values.

The second gap is on the body itself. The three-argument constructor can escape the body when isNeedEscape is true, but setBody always stores its argument unescaped. A caller who creates the extension with the one-argument constructor and wants to set an escaped text body later has to call StringUtils.escapeForXML on its own, which is the same logic the constructor already holds.

What I want is a small set of builder helpers that do the escaping in one place. For attributes I add an addAttribute method that writes a space, the name, an equals sign and the value in double quotes, with the value passed through StringUtils.escapeForXML. A private addAttributes walks a Map of name to value and calls addAttribute for each entry. On top of that sit an addElementStart overload that takes the map, and an addEmptyElement that writes the same opening but closes it with "/>". The self-closing form matters because many commands carry all their data in attributes and have no content.

For element text I add two addNewElement overloads that take an isNeedEscape flag, one of them also taking the attribute map. Both write the start tag through the new addElementStart overload, then the value, escaped or not according to the flag, then the end tag through the existing addElementEnd. Keeping a flag instead of always escaping mirrors the constructor's own isNeedEscape parameter, and it lets a caller nest markup it has already built as the content of an element.

I considered changing the existing addNewElement and addXmlnsStart to escape always. That would silently change what current callers get: anyone who passes already escaped text or nested markup through addNewElement today would see it escaped twice. So the old three-argument addNewElement and the two-argument addElementStart stay exactly as they are. addXmlnsStart keeps writing its value unescaped too; namespaces are fixed identifiers, and its comment already says so. The new behaviour is opt-in through the new signatures only.

For the attribute map I use java.util.Map and iterate its entrySet, so attributes come out in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null map writes a plain tag, which lets the four-argument addNewElement delegate to the five-argument one with null attributes. An entry whose value is null is skipped. That is more useful than writing class="null", and it lets callers put optional attributes into the map without an extra check. Overload resolution stays clean: addElementStart with three arguments only exists with a Map third parameter, and the five-argument addNewElement is the only one of that arity, so passing a literal null resolves without ambiguity. The class needs a new import for java.util.Map.

For the body I add setBody(String body, boolean isNeedEscape), which stores either the escaped or the plain value, and I make the three-argument constructor call it instead of repeating the if/else. The overload assigns the field directly rather than going through the one-argument setBody, so a subclass that overrides setBody(String) is not called from the constructor. The one-argument setBody stays unescaped, so the TV command subclass, which calls setBody with markup it built itself, keeps producing exactly the same body. StringUtils.escapeForXML probably returns null for a null input, as it does in the Smack versions I know, so a null body under the new overload behaves as it does today: toXML appends the text "null".

Two examples show the difference. Building a command today means writing something like "<command class=\"" + escapeForXML("a<b") + "\"/>" by hand. With the new helpers, a map holding class mapped to "a<b" and addEmptyElement(buf, "command", map) write <command class="a&lt;b"/>. Escaping quotes inside the attribute value depends on escapeForXML, which probably turns a double quote into &quot;. For element text, addNewElement(buf, "name", "A&B", true) writes <name>A&amp;B</name>, and the same call with false writes <name>A&B</name>, which is what the old three-argument helper still writes.

The file's header comment states that escaping happens only in the three-argument constructor and that setBody stores its argument unescaped. With the new overload the first part becomes false, so I rewrite that paragraph. It should name both escaping entry points, say that the one-argument setBody stays unescaped, and say that only the new attribute and flag helpers escape while the older helpers append their arguments unchanged. The note about a null body becoming "null" stays true and stays in the comment.

Nothing in toXML, getElementName, getNamespace or the existing setters changes, so the wire format of the query and application wrapper is untouched. That matters because the receiving side parses exactly that structure.

A test should pin down several things. addEmptyElement and the attribute form of addElementStart escape "&", "<" and the quote character. Attributes come out in LinkedHashMap order, and null-valued entries are skipped. A null map writes a bare tag. The four-argument addNewElement escapes only when asked. setBody(String, true) stores the escaped text, and the three-argument constructor still yields the same toXML output as before for both values of isNeedEscape. A regression case should also confirm that the old addNewElement and setBody(String) still append their values verbatim.

@@ -1,11 +1,15 @@
 /*
  * Wraps a raw XML body as a Smack packet extension. toXML nests the body inside an application
  * element that carries xmlnsApp as its namespace, inside a query element with a fixed namespace.
- * The body is appended as it is: escaping happens only in the three-argument constructor when
- * isNeedEscape is set, and setBody stores its argument unescaped. A null body is appended by
- * StringBuffer as the text "null".
+ * The body is appended as it is: escaping happens only when the three-argument constructor or
+ * the two-argument setBody is asked for it, while the one-argument setBody stores its argument
+ * unescaped. The element helpers that take attributes or an escape flag escape those values;
+ * the older helpers append their arguments unchanged. A null body is appended by StringBuffer
+ * as the text "null".
  */
 package com.beltenor.base.lan.packet;
+
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -32,11 +36,7 @@
 		init();
 		this.xmlnsApp= xmlnsApp;
 		
-		if (isNeedEscape) {
-			this.body = StringUtils.escapeForXML(body);
-		} else {
-			this.body = body;
-		}
+		setBody(body, isNeedEscape);
 	}
 	
 	/**
@@ -53,6 +53,27 @@
 		buf.append("<" + eleName + ">");
 	}
 	
+	/**
+	 * Writes an opening tag with the given attributes, escaping each attribute value.
+	 * Attributes are written in the map's iteration order; null values are skipped.
+	 */
+	public void addElementStart(StringBuffer buf, String eleName,
+			Map<String, String> attributes) {
+		buf.append("<").append(eleName);
+		addAttributes(buf, attributes);
+		buf.append(">");
+	}
+	
+	/**
+	 * Writes a self-closing element with the given attributes, escaping each attribute value.
+	 */
+	public void addEmptyElement(StringBuffer buf, String eleName,
+			Map<String, String> attributes) {
+		buf.append("<").append(eleName);
+		addAttributes(buf, attributes);
+		buf.append("/>");
+	}
+	
 	public void addElementEnd(StringBuffer buf, String eleName) {
 		buf.append("</" + eleName + ">");
 	}
@@ -63,6 +84,18 @@
 		buf.append("</" + eleName + ">");
 	}
 	
+	public void addNewElement(StringBuffer buf, String eleName, String eleValue,
+			boolean isNeedEscape) {
+		addNewElement(buf, eleName, null, eleValue, isNeedEscape);
+	}
+	
+	public void addNewElement(StringBuffer buf, String eleName,
+			Map<String, String> attributes, String eleValue, boolean isNeedEscape) {
+		addElementStart(buf, eleName, attributes);
+		buf.append(isNeedEscape ? StringUtils.escapeForXML(eleValue) : eleValue);
+		addElementEnd(buf, eleName);
+	}
+	
 	public void addXmlnsStart(final StringBuffer buf, final String tag,
 			final String value) {
 		// Writes an opening tag with an xmlns attribute, inserting the value without escaping.
@@ -71,6 +104,28 @@
 		buf.append(value);
 		buf.append('\"');
 		buf.append(">");
+	}
+	
+	/**
+	 * Writes a single attribute with an escaped value. Nothing is written when value is null.
+	 */
+	public void addAttribute(StringBuffer buf, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buf.append(" ").append(name).append("=");
+		buf.append('\"');
+		buf.append(StringUtils.escapeForXML(value));
+		buf.append('\"');
+	}
+	
+	private void addAttributes(StringBuffer buf, Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			addAttribute(buf, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public String toXML() {
@@ -103,6 +158,14 @@
 		this.body = body;
 	}
 	
+	public void setBody(String body, boolean isNeedEscape) {
+		if (isNeedEscape) {
+			this.body = StringUtils.escapeForXML(body);
+		} else {
+			this.body = body;
+		}
+	}
+	
 	public String getBody() {
 		return body;
 	}
